When the settings record screen is recreated, for example on rotation, every view the user has tapped away comes back, because each new instance starts from scratch. Views that were hidden should still be hidden, and still occupy their layout space, after the system recreates the screen. A fresh launch should show the screen as it does today. Otherwise a simple rotation undoes what the user did.

The class comment states the cause plainly: the system calls onCreate once per instance, and each new instance rebuilds the listeners, the record and the toast from scratch. The bundle goes to super.onCreate, but the activity puts nothing of its own into it, and the class has no override that saves or restores anything. The platform's default view state does not include plain visibility, so a view that a tap has made invisible comes back as the layout defines it once a new instance inflates that layout.

The natural carrier is the saved instance state, because its lifetime fits the need: it survives rotation and process recreation, and it is absent on a fresh launch. A static field would leak hidden views into a later, unrelated launch, and preferences would make hiding permanent, which nobody asks for. Declaring configuration changes in the manifest would cover rotation only, not process death. So I override onSaveInstanceState and onRestoreInstanceState as a pair, both calling super first so the platform's own view state keeps working.

To walk the views I need their ids in one place, so I keep a constant array of the twelve ids next to the class declaration. What goes into the bundle is a boolean array in the same order, true where getVisibility returns View.INVISIBLE. Reading the views themselves means the tap listeners need no extra bookkeeping. They probably all use INVISIBLE rather than GONE, and that is worth checking, since a GONE view would be saved as false. Restoring also uses INVISIBLE, so a hidden view keeps its space.

Take a user who has hidden xpetr and cxicy and then rotates. At present the new instance shows both again. With the new methods the saved array holds true at indexes 0 and 4 and false in the other ten, and the restore step sets exactly those two views invisible. If nothing has been tapped and the layout starts with everything visible, all twelve entries are false and the restore step changes no visibility. A first launch has no saved state, so onRestoreInstanceState is not called at all. Should a bundle arrive without the entry, getBooleanArray returns null and the method leaves the views alone.

The restore callback runs after onCreate and onStart, so the content is already set when the ids are looked up, and onCreate needs no change. The toast at its end still shows on every recreation, as now. The class comment does need a sentence, because hidden views become the one thing that carries over. A test should hide two views, recreate the activity, and check that those two are INVISIBLE while the other ten are VISIBLE. A second should launch afresh after finishing and find nothing hidden.

@@ -18,9 +18,18 @@
 
 /**
  * The system calls onCreate once per instance, so each new instance rebuilds the listeners, the
- * record and the toast from scratch.
+ * record and the toast from scratch. Only the choice of hidden views carries over, through the
+ * saved instance state.
  */
 public class SettingsRecordActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The views that hide on tap. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.xpetr, R.id.ecfroozvx, R.id.cnukrusvftcj, R.id.vuzgysuofbzheu,
+        R.id.cxicy, R.id.beldjclpwpcoq, R.id.ranxkpvkp, R.id.xphroitwxyds,
+        R.id.bpjdmgauxrgu, R.id.jjnbxncqbpcyn, R.id.ugdksoqyn, R.id.jfuxtxwhzpwdl
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the layout whose twelve ids are looked up below, and it must precede those
@@ -148,6 +157,29 @@
         Toast.makeText(this, this.getString(R.string.djimageconvert_kczjbgyszld), Toast.LENGTH_SHORT).show();
 
     }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the content is already set when the ids are looked up.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     /**
      * Steps one to seventeen each just call the next, so the chain makes eighteen nested calls
      * before the check box is made.
